Bluetooth and auto-sync are the odd ones out in the connectivity helpers. Their setters return nothing and switch without looking at the current state. A scheduler task therefore cannot record that it turned them off, the way it records airplane mode, Wi-Fi and mobile data through the returned digits.

Bluetooth should report "8" and auto-sync "6", matching the task codes, and only when they really change.

There is also no way to undo just what a task changed. Ending a task turns every connection back on, including ones the user had off before the task ran.

The three setters that take a Context share a clear contract. Each reads the current state, returns "" when nothing would change, and returns its task digit only after a real switch: "2" for airplane mode, "3" for Wi-Fi, "4" for mobile data. The scheduler appends these digits to its scheduleCommands string. That string is the record of what a task actually did.

setBluetoothEnabled and setAutoSyncEnabled fall outside this contract. Both return void and call into the platform unconditionally. The header comment even says so. As a result the scheduler has to check isBluetoothEnabled or isAutoSyncEnabled itself before calling them, and it has nothing to append afterwards. The record of a task's changes is therefore incomplete by construction: it can say "34" but never that Bluetooth or sync was turned off.

The other half of the problem is the restore step. At the end of a task the scheduler calls setAirplaneMode(context, 0), setWifiEnabled(context, true), setMobileDataEnabled(context, true), setAutoSyncEnabled(true) and setBluetoothEnabled(true), one after another and regardless of what the task changed. A user who keeps Bluetooth off all day finds it on after every scheduled quiet period. The digit record exists precisely to avoid that, but nothing in this class reads it back.

I want both setters to return a String with the same meaning as the others. The digits are "8" for Bluetooth and "6" for auto-sync, because those are the codes the scheduler already looks for in alarmCodes. I also want one method that takes the collected digits and switches back only the connections they name.

I change the return type of the existing methods instead of adding Context-taking variants. Neither operation needs a Context, and an unused parameter would only exist for symmetry. Changing void to String is source compatible: every current call, such as ConnectivityToggles.setBluetoothEnabled(false), is a plain statement and simply discards the result. The class comment changes from "the setters that take a Context" to "each setter", and the header comment loses its sentence about the two exceptions.

For Bluetooth, the early return cannot rely on isEnabled alone. As the existing comment notes, enable and disable only start the change. Right after enable the adapter is in STATE_TURNING_ON and isEnabled is still false, so a second run would call enable again and report "8" twice. I read getState instead. When asked to enable, STATE_ON or STATE_TURNING_ON counts as already done. When asked to disable, STATE_OFF or STATE_TURNING_OFF does. Otherwise I return "8" only if enable or disable returns true, since false means the request was refused outright. A missing adapter returns "". I keep the comment about the delayed state because it still explains why the transitional states count as done.

Callers see no other difference. Skipping enable on an adapter that is already on or turning on was a no-op before as well. A request in the opposite direction of a transition still reaches the adapter exactly as today.

For auto-sync, I compare isAutoSyncEnabled with the requested value and return "" when they match. Otherwise I call setMasterSyncAutomatically and read the flag back, as setMobileDataEnabled does, so "6" means the switch took effect. I deliberately do not catch a SecurityException here. The method never did, and silently swallowing one now would change what callers get.

The undo method, restoreChanges, takes the Context and the collected digit string. Null or empty input yields "". It switches airplane mode off first when "2" is present, because the radios cannot come back while airplane mode holds them down. Then it handles Wi-Fi for "3", mobile data for "4", auto-sync for "6" and Bluetooth for "8". Each step goes through the same state-checking setters, so a connection the user already turned back on by hand is left alone and contributes no digit. The method returns the concatenation of what it actually restored. A caller can compare that with its input to learn what could not be undone, such as mobile data on a release where only system apps may switch it.

Two examples show the behaviour. Take a task with codes "3", "4" and "8", starting with Bluetooth on and Wi-Fi on but mobile data already off. Today scheduleCommands ends up as "3", and the restore turns on Wi-Fi, mobile data, sync and Bluetooth, so mobile data may end up on even though it was off before. With the new lines, setBluetoothEnabled(false) returns "8", and once the scheduler appends it the record is "38". restoreChanges(context, "38") then turns on only Wi-Fi and Bluetooth and returns "38" when both start. Second, with auto-sync already off, setAutoSyncEnabled(false) today calls the platform anyway and says nothing; now it returns "" without touching the setting.

The scheduler still discards the new return values and still restores everything. Switching it over to append the Bluetooth and sync digits and to call restoreChanges is a follow-up in that receiver. Until then, nothing it does changes.

Tests should pin down several cases for each setter. Bluetooth needs "" for no adapter, "" in STATE_ON and STATE_TURNING_ON when enabling, "" in STATE_OFF and STATE_TURNING_OFF when disabling, "8" when enable or disable returns true, and "" when they return false. Auto-sync needs "" on a matching state and "6" only when the read-back agrees. restoreChanges should be checked with null, "", a string without known digits, and a mix such as "28". The last case should show that airplane mode is turned off before the others and that the returned string lists only what changed.

@@ -1,8 +1,8 @@
 /*
- * Each code-returning setter reads the current state first and returns early when nothing would
- * change. Only a real switch yields the digit, so repeated scheduler runs do not report changes
- * that never happened. The Bluetooth and auto-sync setters return nothing and act without that
- * check.
+ * Each setter reads the current state first and returns early when nothing would change. Only a
+ * real switch yields the digit, so repeated scheduler runs do not report changes that never
+ * happened, and the digits a task collects name exactly the connections it switched. Those digits
+ * are what restoreChanges reads to switch back only those connections.
  */
 package com.calmevio.droidmaster.utils;
 
@@ -16,9 +16,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Switches the connections a scheduler task may change. The setters that take a Context return the
- * task's code digit for their connection ("2" airplane mode, "3" Wi-Fi, "4" mobile data) when they
- * changed its state, and "" when it already was as asked or could not be changed.
+ * Switches the connections a scheduler task may change. Each setter returns the task's code digit
+ * for its connection ("2" airplane mode, "3" Wi-Fi, "4" mobile data, "6" auto-sync, "8" Bluetooth)
+ * when it changed the state, and "" when it already was as asked or could not be changed.
  */
 public class ConnectivityToggles {
 
@@ -84,30 +84,82 @@
 		}
 	}
 
+	/**
+	 * Undoes the changes a scheduler task recorded: every connection whose digit stands in codes
+	 * is switched back, airplane mode off and Wi-Fi, mobile data, auto-sync and Bluetooth on.
+	 * Connections the task did not change keep their state. Returns the digits of the connections
+	 * that were switched back, in the order they were handled.
+	 *
+	 * @param codes the digits collected from the setters while the task ran; null counts as empty
+	 */
+	public static String restoreChanges(Context context, String codes) {
+		if (codes == null || codes.isEmpty()) {
+			return "";
+		}
+		String restored = "";
+		// Airplane mode is turned off first, since the radios cannot come back while it is on.
+		if (codes.contains("2")) {
+			restored += setAirplaneMode(context, 0);
+		}
+		if (codes.contains("3")) {
+			restored += setWifiEnabled(context, true);
+		}
+		if (codes.contains("4")) {
+			restored += setMobileDataEnabled(context, true);
+		}
+		if (codes.contains("6")) {
+			restored += setAutoSyncEnabled(true);
+		}
+		if (codes.contains("8")) {
+			restored += setBluetoothEnabled(true);
+		}
+		return restored;
+	}
+
 	public static boolean isBluetoothEnabled() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		return adapter != null && adapter.isEnabled();
 	}
 
-	public static void setBluetoothEnabled(boolean enabled) {
+	/**
+	 * Returns "8" when the adapter starts switching to the asked state, and "" when there is no
+	 * adapter, it already is in or moving to that state, or the request is refused.
+	 */
+	public static String setBluetoothEnabled(boolean enabled) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
-			return;
+			return "";
 		}
+		// enable and disable only start the change; the adapter reaches its new state later,
+		// so isBluetoothEnabled may still show the old one right after. A change already under
+		// way therefore counts as the asked state and is not reported again.
+		int state = adapter.getState();
 		if (enabled) {
-			// enable and disable only start the change; the adapter reaches its new state later,
-			// so isBluetoothEnabled may still show the old one right after.
-			adapter.enable();
-		} else {
-			adapter.disable();
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+				return "";
+			}
+			return adapter.enable() ? "8" : "";
 		}
+		if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+			return "";
+		}
+		return adapter.disable() ? "8" : "";
 	}
 
 	public static boolean isAutoSyncEnabled() {
 		return ContentResolver.getMasterSyncAutomatically();
 	}
 
-	public static void setAutoSyncEnabled(boolean enabled) {
+	/**
+	 * Returns "6" when the master auto-sync switch changed, and "" when it already was as asked.
+	 */
+	public static String setAutoSyncEnabled(boolean enabled) {
+		if (isAutoSyncEnabled() == enabled) {
+			return "";
+		}
 		ContentResolver.setMasterSyncAutomatically(enabled);
+		// The state is read again after the call, so "6" is returned only when the switch took
+		// effect.
+		return isAutoSyncEnabled() == enabled ? "6" : "";
 	}
 }
